The tests share SocialApi.downloadDirectory the same way they share the counts, but nothing resets it. The saving test then depends on whatever path an earlier test or the app left behind. Each test should start from its own fresh, not-yet-created download folder, so both the "copied" and "not copied" checks are reliable.

setUp zeroes the static imageCount and videoCount because they outlive a single test, but SocialApi.downloadDirectory is just as static and is left alone. Only countsMp4AsVideoAndTheRestAsImagesCopiesOnlyWhenAskedAndIgnoresOtherEvents assigns it, pointing it at "Saved" under the external storage directory. The external storage folder is probably a new temporary folder for every test. If that test runs before switchStartsTheServiceThatWatchesCountsNotifiesAndSaves, the saving test copies photo.jpg into a path under the previous test's storage folder, which probably no longer exists. If it runs first, it copies into whatever default the app provides. Either way, the test's result depends on the order the tests run in.

The cleanest fix is to treat downloadDirectory like the counts and set it in setUp, beside the other shared state. Each test then sees a fresh "Saved" path under its own storage. I deliberately do not create the folder there. The not-copying test relies on the folder being absent to prove that no copy was made, and creating it would make that check meaningless. The not-copying test then only needs to read the path back from SocialApi.downloadDirectory instead of assigning it.

While I am there, I can make that test's premise explicit. It now asserts that the folder is missing before the service starts, so the later assertFalse(downloads.exists()) can only pass because nothing was saved, not because of leftovers. The saving test already reads SocialApi.downloadDirectory when it builds saved, so it needs no change. If MainActivity probably sets its own directory during setup, the test still reads whatever value is current.

As an example, suppose the order is the counting test first, then the saving test. Today the saving test starts with downloadDirectory still holding the first test's ".../Saved", a folder that is probably gone. With the new setUp it holds the current test's own ".../Saved". In the counting test, downloads is that same fresh path, it does not exist at the start, and it still does not exist after the first two ten-second checks, because "download" is never "yes".

@@ -71,6 +71,10 @@
         // The counts are kept for the life of the process; each test is a new one.
         FileObserverService.imageCount = 0;
         FileObserverService.videoCount = 0;
+        // downloadDirectory is static as well, while the external storage folder is new for each
+        // test, so a path left by an earlier test would point into a folder that is gone. "Saved"
+        // is not created here: a test can tell from its absence that nothing was copied.
+        SocialApi.downloadDirectory = new File(Environment.getExternalStorageDirectory(), "Saved").getPath();
     }
 
     /** WhatsApp moves a received status into the folder; the kernel reports MOVED_TO with its name
@@ -143,9 +147,10 @@
 
     @Test
     public void countsMp4AsVideoAndTheRestAsImagesCopiesOnlyWhenAskedAndIgnoresOtherEvents() throws Exception {
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Saved");
-        // The folder does not exist yet, so if it is still missing later, no copy was made.
-        SocialApi.downloadDirectory = downloads.getPath();
+        // setUp points downloadDirectory at a folder that does not exist yet, so if it is still
+        // missing later, no copy was made.
+        File downloads = new File(SocialApi.downloadDirectory);
+        assertFalse(downloads.exists());
         Intent start = new Intent(app, FileObserverService.class).setAction("foregroundservice.action.startforeground");
         FileObserverService service = Robolectric.buildService(FileObserverService.class, start).create().startCommand(0, 1).get();
 
